A node document is only accepted when its child elements come in exactly the order identifier, name, baseURL, services, synchronization. Documents from other producers, or ones edited by hand, often carry the same children in a different order, and today they are rejected with an error that names whichever element the reader happened to expect next. Node should accept its children in any order and match each by name. Each child is still required exactly once. Output order must stay as it is. Errors should say plainly which child is repeated, missing or not recognised.

The content reader for a node is a fixed run of parse calls. It calls parsePastStartTag for "identifier", hands off to NodeReference, and closes with parsePastCurrentEndTag. It then reads "name" and "baseURL" through parseElementText and handles "services" and "synchronization" the same way as identifier. Each of these calls expects the named element to be the very next start tag. The method's own javadoc already admits the weakness: input with the children in another order fails instead of being matched by name.

The cause is that position and name are tied together. Nothing in the XML gives the order any meaning. These are five distinct, named children, and the writer emits them in the same sequence only because that is how the marshal method happens to be laid out. A document with name before identifier carries exactly the same information. Yet when the reader sits on <name>, parsePastStartTag(null, "identifier") throws, and the message talks about identifier rather than about the order.

Here is a concrete case. Suppose a node element holds, in order, name "Node 2", identifier, baseURL, services and synchronization. Today the first call looks for identifier, finds name, and throws a JiBXException. With the change, the reader sees name, stores "Node 2", then reads identifier, and so on. The result is a Node equal to one read from the canonical order. A document in the canonical order gives the same Node under both versions, with the same setters called and the same nested binding methods used.

I want to replace the fixed sequence with a loop that dispatches on the current start tag. The loop runs while ctx.isEnd() is false, which advances past whitespace to the next start or end tag. It stops on the end tag of the enclosing node element and leaves it unconsumed. That is where the old code also left the parser after the synchronization end tag, so whoever closes the node element works as before. In the adapter, the sequence of newinstance, unmarshalAttr and unmarshal probably has the outer start tag consumed in between, as it must be for the present code to work at all. The loop relies on nothing beyond that.

Inside the loop, ctx.isAt(null, name) picks the branch. Each branch does exactly what the old straight-line code did for that child. The nested types still go through their own newinstance and unmarshal methods and still pass the field's current value, so an existing instance is reused. The comment about identifier reuse moves into its branch unchanged in meaning. name and baseURL still come from parseElementText.

Accepting any order must not quietly loosen what is required. Today every child is mandatory, because a missing one makes the next parse call fail. I keep that with one boolean per child. A second occurrence of a child is rejected as soon as it is met, and a child still unseen when the end tag is reached is reported after the loop. I reject duplicates instead of letting the last one win. A repeated identifier would otherwise overwrite the first one silently, and reuse of the existing NodeReference would even merge the two partially. Neither matches the current contract, under which a second identifier is also an error.

An element the loop does not know also has to fail. Skipping it would be more lenient than today, when an unexpected element at any position already breaks the fixed sequence. The message names the offending element, which ctx.getName() provides while the parser sits on its start tag. I build the exceptions directly as JiBXException, which the file already imports and declares on every binding method, so callers catch the same type as before.

The messages follow one pattern, "Missing required element <baseURL> in node", "Element <name> appears more than once in node" and "Unexpected element <x> in node". Take an input that omits baseURL. Today parseElementText(null, "baseURL") meets <services> and throws. With the change, services and synchronization are read normally, the loop ends at the node's end tag, and the presence check throws the missing-baseURL message. A node element with no children at all fails today on identifier. With the change, it fails in the check for identifier, which is the first of the five.

There is another way to get the same result. I could keep the sequence and peek with isAt before each call, treating an element that is out of place specially. That turns into nested branches for every possible permutation. It also still ties correctness to position. A single dispatch loop with a seen-flag per child is shorter and states the actual rule directly: every child is named, required and unique.

The element names now appear in the dispatch, in the duplicate and presence checks, in the parse calls and in the writer. Spelling them as string literals in each place invites a typo that only one side would notice. A mismatch between "baseURL" in the reader and the writer would break round trips without any compile error. So I introduce private constants for the five child names and use them in both the reader and the marshal method. The writer's calls and their order stay the same. Only the literals become constant references, so the output document is byte for byte what it is today. No stored format changes, and the canonical order stays the one written out. The attribute names are untouched, since attribute order was never an issue.

The duplicate and presence checks are small private static helpers placed at the end of the class. They take the flag and the element name and either return or throw. They are private, so nothing outside depends on them, and the public JiBX_binding_ method names and signatures stay exactly as the adapter calls them. The class-level comment says the children are "read and written in that order". That becomes false, so I reword it to say they are written in that order and read in any order, each exactly once. The javadoc of the unmarshal method is rewritten the same way. It also says where the parser is left, because the loop, not the caller, now decides when the content ends.

One edge case is text between the children. isEnd and isAt skip to the next tag, so indentation whitespace is handled as it is today by parsePastStartTag. Another is the order of checks: duplicates are caught before the child is parsed, so the first value is never overwritten before the error. A third is a nested binding that fails while reading a child. Its JiBXException propagates out of the loop unchanged, just as it escapes the sequence now.

The binding test should gain cases that pin this down. One case is a node document whose children are shuffled, for example name, synchronization, identifier, services, baseURL. It should read into the same values the existing assertions check: identifier "node-2", replicate false, the second service named "replicate" and available, schedule minimum "0/2", and the harvested time. Another case marshals a Node and compares the child order against identifier, name, baseURL, services, synchronization, so the writer cannot drift. Negative cases should expect a JiBXException for a doubled name, for a missing synchronization, and for an extra unknown element. Each should check that the message names the right element. The existing round-trip tests should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Binds a node description to XML. Three values (replicate, synchronize, type) are attributes of
  * the enclosing element, while identifier, name, baseURL, services and synchronization are child
- * elements, read and written in that order. Attribute and content handling sit in separate methods
+ * elements, written in that order and read in any order, each exactly once. Attribute and content
+ * handling sit in separate methods
  * because attributes must be read while the parser is still on the start tag and written before
  * that tag is closed. Whoever writes the enclosing element therefore calls marshalAttr inside the
  * open tag and marshal after it. Nested types are delegated to their own binding methods, each
@@ -25,6 +26,12 @@
 	private Services services;
 	private Synchronization synchronization;
 
+	private static final String IDENTIFIER_ELEMENT = "identifier";
+	private static final String NAME_ELEMENT = "name";
+	private static final String BASE_URL_ELEMENT = "baseURL";
+	private static final String SERVICES_ELEMENT = "services";
+	private static final String SYNCHRONIZATION_ELEMENT = "synchronization";
+
 	public boolean isReplicate() {
 		return replicate;
 	}
@@ -100,26 +107,58 @@
 		return ax;
 	}
 	/**
-	 * Reads the children strictly in sequence: each parse call expects the named element next, so
-	 * input with these children in another order fails instead of being matched by name.
+	 * Reads the children in whatever order they appear, matching each start tag by name. Every
+	 * child is still required exactly once: a repeated child, an unknown element or a child that
+	 * is still missing when the end tag of the enclosing element is reached fails with a
+	 * JiBXException. The parser is left on that end tag, which the caller consumes.
 	 */
 	public static Node JiBX_binding_unmarshal_1_0(Node ax,
 			UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(ax);
-		ctx.parsePastStartTag(null, "identifier");
-		// Passing the current identifier lets NodeReference reuse it; on a fresh Node the field is
-		// null and a new NodeReference is created.
-		ax.setIdentifier(NodeReference.JiBX_binding_unmarshal_1_0(NodeReference.JiBX_binding_newinstance_1_0(ax.getIdentifier(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(null, "identifier");
-		ax.setName(ctx.parseElementText(null, "name"));
-		ax.setBaseURL(ctx.parseElementText(null, "baseURL"));
-		ctx.parsePastStartTag(null, "services");
-		ax.setServices(Services.JiBX_binding_unmarshal_1_0(Services.JiBX_binding_newinstance_1_0(ax.getServices(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(null, "services");
-		ctx.parsePastStartTag(null, "synchronization");
-		ax.setSynchronization(Synchronization.JiBX_binding_unmarshal_1_0(Synchronization.JiBX_binding_newinstance_1_0(ax.getSynchronization(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(null, "synchronization");
+		boolean haveIdentifier = false;
+		boolean haveName = false;
+		boolean haveBaseURL = false;
+		boolean haveServices = false;
+		boolean haveSynchronization = false;
+		while (!ctx.isEnd()) {
+			if (ctx.isAt(null, IDENTIFIER_ELEMENT)) {
+				requireOnce(haveIdentifier, IDENTIFIER_ELEMENT);
+				haveIdentifier = true;
+				ctx.parsePastStartTag(null, IDENTIFIER_ELEMENT);
+				// Passing the current identifier lets NodeReference reuse it; on a fresh Node the
+				// field is null and a new NodeReference is created.
+				ax.setIdentifier(NodeReference.JiBX_binding_unmarshal_1_0(NodeReference.JiBX_binding_newinstance_1_0(ax.getIdentifier(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, IDENTIFIER_ELEMENT);
+			} else if (ctx.isAt(null, NAME_ELEMENT)) {
+				requireOnce(haveName, NAME_ELEMENT);
+				haveName = true;
+				ax.setName(ctx.parseElementText(null, NAME_ELEMENT));
+			} else if (ctx.isAt(null, BASE_URL_ELEMENT)) {
+				requireOnce(haveBaseURL, BASE_URL_ELEMENT);
+				haveBaseURL = true;
+				ax.setBaseURL(ctx.parseElementText(null, BASE_URL_ELEMENT));
+			} else if (ctx.isAt(null, SERVICES_ELEMENT)) {
+				requireOnce(haveServices, SERVICES_ELEMENT);
+				haveServices = true;
+				ctx.parsePastStartTag(null, SERVICES_ELEMENT);
+				ax.setServices(Services.JiBX_binding_unmarshal_1_0(Services.JiBX_binding_newinstance_1_0(ax.getServices(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, SERVICES_ELEMENT);
+			} else if (ctx.isAt(null, SYNCHRONIZATION_ELEMENT)) {
+				requireOnce(haveSynchronization, SYNCHRONIZATION_ELEMENT);
+				haveSynchronization = true;
+				ctx.parsePastStartTag(null, SYNCHRONIZATION_ELEMENT);
+				ax.setSynchronization(Synchronization.JiBX_binding_unmarshal_1_0(Synchronization.JiBX_binding_newinstance_1_0(ax.getSynchronization(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(null, SYNCHRONIZATION_ELEMENT);
+			} else {
+				throw new JiBXException("Unexpected element <" + ctx.getName() + "> in node");
+			}
+		}
+		requirePresent(haveIdentifier, IDENTIFIER_ELEMENT);
+		requirePresent(haveName, NAME_ELEMENT);
+		requirePresent(haveBaseURL, BASE_URL_ELEMENT);
+		requirePresent(haveServices, SERVICES_ELEMENT);
+		requirePresent(haveSynchronization, SYNCHRONIZATION_ELEMENT);
 		ctx.popObject();
 		return ax;
 	}
@@ -139,18 +178,36 @@
 			MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(ax);
-		ctx.startTag(0, "identifier");
+		ctx.startTag(0, IDENTIFIER_ELEMENT);
 		NodeReference.JiBX_binding_marshal_1_0(ax.getIdentifier(), ctx);
-		ctx.endTag(0, "identifier");
-		ctx.element(0, "name", ax.getName());
-		ctx.element(0, "baseURL", ax.getBaseURL());
-		ctx.startTag(0, "services");
+		ctx.endTag(0, IDENTIFIER_ELEMENT);
+		ctx.element(0, NAME_ELEMENT, ax.getName());
+		ctx.element(0, BASE_URL_ELEMENT, ax.getBaseURL());
+		ctx.startTag(0, SERVICES_ELEMENT);
 		Services.JiBX_binding_marshal_1_0(ax.getServices(), ctx);
-		ctx.endTag(0, "services");
-		ctx.startTag(0, "synchronization");
+		ctx.endTag(0, SERVICES_ELEMENT);
+		ctx.startTag(0, SYNCHRONIZATION_ELEMENT);
 		Synchronization.JiBX_binding_marshal_1_0(ax.getSynchronization(), ctx);
-		ctx.endTag(0, "synchronization");
-		ctx.popObject();
+		ctx.endTag(0, SYNCHRONIZATION_ELEMENT);
+		ctx.popObject();
+	}
+
+	/**
+	 * Fails when a child element has already been read once for the current node.
+	 */
+	private static void requireOnce(boolean seen, String element) throws JiBXException {
+		if (seen) {
+			throw new JiBXException("Element <" + element + "> appears more than once in node");
+		}
+	}
+
+	/**
+	 * Fails when a required child element was not found before the end of the node.
+	 */
+	private static void requirePresent(boolean seen, String element) throws JiBXException {
+		if (!seen) {
+			throw new JiBXException("Missing required element <" + element + "> in node");
+		}
 	}
 
 }
